Each schedule's time string and its enabled flag sit in four loose fields, with nothing tying a start time to the start flag. The start and stop pairs should each live together, so the two cannot drift apart. Callers and the stored format must stay exactly as they are.

Today the object holds the start and stop schedules as four separate fields: two time strings, mStartSchedule and mStopSchedule, and two flags, mStartScheduleStatus and mStopScheduleStatus. The comment above them explains that a time and its flag are independent, so a schedule can be set but disabled. The layout itself does not say which flag belongs to which string, though. Each of the eight accessors reaches into its own loose field, so the start/stop pairing exists only in the names.

I want to group each time with its flag in a small private nested holder with two fields, and keep one instance for start and one for stop. I keep the field names mStartSchedule and mStopSchedule, now of the holder type, so the accessor bodies read naturally as mStartSchedule.mTime or mStopSchedule.mEnabled. I considered folding the flag into the string, for example treating null as disabled. That would break the documented rule that a schedule can be set but disabled, and it would change what isStartScheduleStatus reports. So the holder keeps both values side by side. Both instances are final and created up front, so no accessor ever sees a null holder.

Nothing public changes. All eight accessor names, parameter types and return types stay the same, and the parser keeps calling setStartSchedule, setStartScheduleStatus, setStopSchedule and setStopScheduleStatus exactly as it does now. The defaults are unchanged too, because the holder's fields start as null and false, just like the loose fields did. The XML tags and attribute names are untouched, so saved files still match. The comment above the fields has to be rewritten so that it describes the pairing instead of the separate flags.

A test should check that a fresh object reports a null start and stop schedule with both flags false. It should also check that start and stop stay independent of each other. For example, after setStartSchedule("07:30") and setStartScheduleStatus(false), getStartSchedule returns "07:30" and isStartScheduleStatus returns false, before and after the change. Setting setStopScheduleStatus(true) alone leaves getStopSchedule null and does not affect the start flag.

@@ -51,13 +51,20 @@
      */
     private int mVUILanguage = 2;
     /**
-     * Schedule strings are stored as given, without parsing. Their enabled flags are kept
-     * separately, so a schedule can be set but disabled.
-     */
-    private String mStartSchedule;
-    private String mStopSchedule;
-    private boolean mStartScheduleStatus;
-    private boolean mStopScheduleStatus;
+     * Start and stop schedules. Each keeps its time string as given, without parsing, next to its
+     * own enabled flag, so a schedule can be set but disabled.
+     */
+    private final Schedule mStartSchedule = new Schedule();
+    private final Schedule mStopSchedule = new Schedule();
+
+    /**
+     * A schedule time string paired with its enabled flag. Both start unset: the time is null
+     * and the flag is false.
+     */
+    private static final class Schedule {
+        private String mTime;
+        private boolean mEnabled;
+    }
 
     /**
      * Gets the distance unit.
@@ -165,7 +172,7 @@
      * @return the start schedule string
      */
     public String getStartSchedule() {
-        return mStartSchedule;
+        return mStartSchedule.mTime;
     }
 
     /**
@@ -174,7 +181,7 @@
      * @return the end schedule string
      */
     public String getStopSchedule() {
-        return mStopSchedule;
+        return mStopSchedule.mTime;
     }
 
     /**
@@ -284,7 +291,7 @@
      * @param schedule the start schedule string
      */
     public void setStartSchedule(String schedule) {
-        mStartSchedule = schedule;
+        mStartSchedule.mTime = schedule;
     }
 
     /**
@@ -293,7 +300,7 @@
      * @param schedule the end schedule string
      */
     public void setStopSchedule(String schedule) {
-        mStopSchedule = schedule;
+        mStopSchedule.mTime = schedule;
     }
 
     /**
@@ -302,7 +309,7 @@
      * @param status the status
      */
     public void setStartScheduleStatus(boolean status) {
-        mStartScheduleStatus = status;
+        mStartSchedule.mEnabled = status;
     }
 
     /**
@@ -311,7 +318,7 @@
      * @return true if enabled else false
      */
     public boolean isStartScheduleStatus() {
-        return mStartScheduleStatus;
+        return mStartSchedule.mEnabled;
     }
 
     /**
@@ -320,7 +327,7 @@
      * @param status the status
      */
     public void setStopScheduleStatus(boolean status) {
-        mStopScheduleStatus = status;
+        mStopSchedule.mEnabled = status;
     }
 
     /**
@@ -329,6 +336,6 @@
      * @return true if enabled else false
      */
     public boolean isStopScheduleStatus() {
-        return mStopScheduleStatus;
+        return mStopSchedule.mEnabled;
     }
 }
